A usage-date store always keeps at most 29 dates, because the ceiling is fixed in the recording code. Whoever creates a store should be able to say how many dates it keeps, with one as the minimum and anything lower rejected with an IllegalArgumentException. A store that already holds more than its ceiling should shrink to it at the next new date. Stores created without a choice must keep 29.

When a new date arrives, the recording code reads "fire-count" and, if that count plus one equals 30, drops the oldest date before going on. So the number of dates kept is settled by a literal inside the method, and the constructor that opens the preferences file takes only a context and a name. A caller that wants a week of dates, or two months, has no way to ask for it.

The ceiling belongs to the store, so I set it where the store is created. An extra parameter on the recording method would let two calls on the same store disagree about how much to keep. I add a three-argument constructor and let the existing two-argument one pass on the default, so present callers compile and behave as before. I express the value as the number of dates kept, 29, and not as the 30 in the comparison, since "keep 7" is what a caller means. The other constructors never set it, so the field starts at the default and cannot be final.

Swapping the literal for a field is not enough. The equality test only works while the count climbs one at a time under an unchanging ceiling. Once the ceiling can vary, a preferences file may be opened with a lower number than it was filled under. With 29 dates stored and 7 wanted, comparing for equality with 7 would never match, and the store would keep growing. The check therefore becomes a loop that drops the oldest date while the count is at or above the ceiling. It relies on each drop lowering the stored count by one, which the existing comment describes, and on the count being read again after each drop, which already happens.

Some values make this concrete. With the default and a count of 29, the present test sees 30 and drops one date, leaving 28, and the new date brings it back to 29; the loop does exactly the same. With a ceiling of 7 and a count of 29, the loop runs until the count is 6 and the new date makes 7, where the present lines would stay at 29. A file filled to 60 under a larger ceiling and then opened with the default shrinks to 29, whereas the equality test would see 61 and drop nothing. A large reduction probably means one preferences write per dropped date, but only once, so I accept that.

Zero has to be refused: a count of 0 would satisfy the loop condition, the drop would take the count to -1, and the new date would then be stored anyway, over the ceiling. The constructor throws IllegalArgumentException for anything below one. Tests should pin down the unchanged ceiling of 29 for the two-argument constructor, a ceiling of 1 keeping only the newest date, shrinking from 29 to 7 on the next new date, and the rejection of 0.

@@ -71,6 +71,15 @@
      * a mismatch throws ClassCastException.
      */
     public Object delegate;
+    /**
+     * How many usage dates a heartbeat store keeps when its creator does not choose a number.
+     */
+    private static final int DEFAULT_MAX_STORED_DATES = 29;
+    /**
+     * The most usage dates recordUsage() keeps, counted across all keys; always at least 1. Only
+     * the heartbeat methods use it.
+     */
+    private int maxStoredDates = DEFAULT_MAX_STORED_DATES;
 
     /**
      * The colour state list at index of attributes; a plain colour there becomes a one-colour
@@ -398,9 +407,10 @@
             final String nowDate = formatDate(timestamp);
             if(!((SharedPreferences)this.delegate).getString("last-used-date", "").equals(nowDate)) {
                 long firingCount = ((SharedPreferences)this.delegate).getLong("fire-count", 0);
-                // The oldest date is dropped before the count reaches 30: a count of 29 falls to
-                // 28, then the new date brings it back to 29. The test is for equality only.
-                if(firingCount + 1 == 30) {
+                // The oldest dates are dropped until there is room for the new one: with a limit
+                // of 29, a count of 29 falls to 28, then the new date brings it back to 29. The
+                // loop also shrinks a store that was filled under a higher limit.
+                while(firingCount >= this.maxStoredDates) {
                     removeOldestEntry();
                     firingCount = ((SharedPreferences)this.delegate).getLong("fire-count", 0);
                 }
@@ -540,6 +550,18 @@
         this.type = type;
     }
     public ErrorHandler(Context context, String name) {
+        this(context, name, DEFAULT_MAX_STORED_DATES);
+    }
+    /**
+     * A heartbeat store that keeps at most maxStoredDates usage dates. A store that already holds
+     * more is shrunk when the next new date is recorded.
+     */
+    public ErrorHandler(Context context, String name, int maxStoredDates) {
+        // With a limit below 1 there would never be room for the new date.
+        if (maxStoredDates < 1) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 1, was " + maxStoredDates);
+        }
+        this.maxStoredDates = maxStoredDates;
         this.type = 4;
         // Each name gets its own preferences file in private mode (0).
         this.delegate = context.getSharedPreferences("FirebaseHeartBeat" + name, 0);
